The issue detail model hands screens the citizen's rating only as raw text. "No rating" can arrive either as an empty string or as a missing key (null), and a real rating is one of three fixed words. Every screen that wants to show or branch on the rating must repeat the null-and-empty check and compare strings itself, which is easy to get wrong. The model should say directly whether a rating is present and which of the three it is. The raw text should stay available unchanged, and unknown or oddly cased text should be handled predictably.

Today `IssueDetail` keeps the rating in a plain `feedback` string mapped by Gson, and `getFeedback()` returns it as it arrived. The class comment lists the possible values: "" when there is no rating, otherwise "Satisfied", "Neutral" or "Dissatisfied". The field comment adds a trap. Null means the key was missing, so a "no rating" check has to test both null and "". Nothing in the class does that test or turns the word into something typed, so every caller has to do it, and each one may do it a little differently.

The obvious alternative is to make the field itself an enum and let Gson map it. I don't want that. It changes the return type of `getFeedback()`, which callers may already use as text. Gson also silently turns an unrecognised string into null for an enum field, which would merge "missing key", "empty" and "some new word the server started sending" into one value. The wire format should stay exactly as it is. So I keep the string field and getter untouched and derive typed answers from them.

I'll add a small `Rating` enum nested in `IssueDetailResponse`, with `SATISFIED`, `NEUTRAL` and `DISSATISFIED`. Each constant carries the server's text, exposed through `getText()`. A static `fromText` returns the matching constant, or null when the text is null, empty or not known. Matching trims surrounding spaces and ignores case. The documented values are capitalised words, but a lower-case or padded variant plainly means the same rating, and being lenient there costs nothing. I loop over `values()` rather than using `valueOf`, because `valueOf` would need the constant name rather than the display text and would throw on unknown input.

On `IssueDetail` I add two accessors. `hasFeedback()` is true when `feedback` is non-null and not blank after trimming. That is exactly the both-cases test the field comment warns about, done once. `getRating()` returns `Rating.fromText(feedback)`. The two deliberately differ for unknown text. A rating word the client does not recognise is still "some feedback was given", so `hasFeedback()` reports true while `getRating()` reports null. A screen can then tell "not rated yet" apart from "rated with something this version cannot name".

Some concrete values. With `feedback` = "" the present code gives "" from `getFeedback()`, and the caller must know to treat that as empty. The new lines give `hasFeedback()` false and `getRating()` null, and `getFeedback()` still returns "". With the key missing, `getFeedback()` is null today and stays null, and the new accessors give false and null. With "Neutral", `getRating()` returns `NEUTRAL` and `hasFeedback()` is true. With " satisfied ", `getRating()` returns `SATISFIED`. With "Excellent", `hasFeedback()` is true and `getRating()` is null. With "   ", both report no rating.

The two comments need touching so they stay true. The class comment on `IssueDetail` gains a note that `getRating()` parses the text. The field comment currently says a check "must test for both". That remains true for anyone reading `getFeedback()` directly, but it should also point out that the new accessors already do so. Nothing else in the class changes. The fields, their `@SerializedName` keys and every existing getter stay as they are, so the activity's use of the response and the task's `getIssue() != null` check compile and behave the same. No new import is needed, since only `String` and the enum's own methods are used.

Edge cases are mostly covered above. Null input to `fromText` returns null before trimming, so there is no NullPointerException. Blank text trims to "", which matches no constant's text, so it yields null. `equalsIgnoreCase` uses the default case rules, which is fine for these ASCII words. The enum sits on the outer response class rather than inside `IssueDetail`, so other code can refer to it as `IssueDetailResponse.Rating` without going through the inner class.

A test should pin down each of the three texts mapping to its constant, and `getText()` returning the exact server spelling. It should check that case and surrounding spaces are ignored, and that null, "" and whitespace all give a null rating and `hasFeedback()` false. It should also check that an unknown word gives `hasFeedback()` true with `getRating()` null. Parsing a small JSON sample through Gson with the key present, empty and absent would confirm that `getFeedback()` still returns the raw value in each case.

@@ -23,8 +23,41 @@
     public IssueDetail getIssue() { return issue; }
 
     /**
+     * The citizen's rating of an issue, parsed from the issue's feedback text.
+     */
+    public enum Rating {
+        SATISFIED("Satisfied"),
+        NEUTRAL("Neutral"),
+        DISSATISFIED("Dissatisfied");
+
+        private final String text;
+
+        Rating(String text) { this.text = text; }
+
+        /** The text the server sends for this rating. */
+        public String getText() { return text; }
+
+        /**
+         * Returns the rating whose text matches, ignoring case and surrounding spaces, or null
+         * when the text is null, empty or not one of the known ratings.
+         */
+        public static Rating fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Rating rating : values()) {
+                if (rating.text.equalsIgnoreCase(trimmed)) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * feedback is the citizen's rating text ("" when none, else "Satisfied", "Neutral" or
-     * "Dissatisfied"); created_at is in seconds.
+     * "Dissatisfied"), which getRating() parses into a Rating; created_at is in seconds.
      */
     public static class IssueDetail {
         @SerializedName("_id") private String id;
@@ -50,7 +83,8 @@
         @SerializedName("is_voted") private boolean voted;
         /**
          * An empty string means no rating, but null means the feedback key was missing altogether,
-         * so a check for "no rating" must test for both.
+         * so a check for "no rating" must test for both. hasFeedback() and getRating() already do;
+         * a check made directly on getFeedback() still has to.
          */
         @SerializedName("feedback") private String feedback;
         @SerializedName("photo") private CertificateInfo photo;
@@ -84,6 +118,15 @@
 
         public String getFeedback() { return feedback; }
 
+        /**
+         * True when the feedback text holds something other than spaces. A text that is not one of
+         * the known ratings still counts, though getRating() returns null for it.
+         */
+        public boolean hasFeedback() { return feedback != null && !feedback.trim().isEmpty(); }
+
+        /** The parsed rating, or null when there is none or the text is not a known rating. */
+        public Rating getRating() { return Rating.fromText(feedback); }
+
         public CertificateInfo getPhoto() { return photo; }
 
         public Officer getUser() { return user; }
